The code that prepares a datastore pool is harder to read than the strings it produces. Each configuration entry decides for itself whether a separator is needed, so the CC2MIMEURL entry is spelled out twice and AUTOCOMMIT=ON appears in two forms, all through long StringBuffer chains. The datastore class names are built the same roundabout way. Make this string building short and direct, with the separator rule stated once, so that a further entry cannot get it wrong. Every resulting configuration string and class name must stay exactly as it is today.

Two kinds of text are assembled here: the configuration string for a new datastore pool, and the datastore class name for a connection type. Both are short and fixed in shape, yet both go through StringBuffer chains with toString calls at the end. A reader has to put the pieces together mentally to see that the outcome is something as simple as a prefix followed by _dsType.

The configuration part is the more awkward one, because the chains also hide a rule. An entry stands alone when nothing precedes it and is joined with a semicolon when something does. The CC2MIMEURL code writes that rule as an if/else with the whole entry repeated in both branches. The AUTOCOMMIT code writes it again, once as "AUTOCOMMIT=ON" and once as ";AUTOCOMMIT=ON". Anyone who changes the text of an entry has to change it twice, and anyone who adds an entry has to copy the null test and remember the separator.

I want the rule in one private method that takes the string so far and one entry, and returns the entry alone when the string is null and the two joined by a semicolon otherwise. Each call site then says only which entry it adds. Merely swapping StringBuffer for StringBuilder would modernise the type and keep the duplication, so it misses the real trouble. For the class names no rule is involved, and plain concatenation of the prefix and _dsType is enough.

A single builder carried through the whole configuration step is another possibility, but null is the marker for "no entries yet" in these branches, and a builder would replace it with a length check plus a conversion back at the end. Passing the String along keeps that marker as it is. Collecting the entries and joining them with a library call would read well too, but it may need a newer language level than this code is built for, and two optional entries hardly justify it.

Take an earlier string of "X=1", a CC2MIME URL of "u" and a _dsType of "JDBC". Today the first else branch gives "X=1;CC2MIMEURL=(u)" and the second gives "X=1;CC2MIMEURL=(u);AUTOCOMMIT=ON". With the shared method the first call joins "X=1" and "CC2MIMEURL=(u)", the second adds "AUTOCOMMIT=ON", and the text is identical. With no earlier string and an empty URL, the CC2MIMEURL step is skipped under its length check, and both versions yield plain "AUTOCOMMIT=ON". For connection type 0 and "Fed", the class name ends in DKDatastoreFed either way.

The edge cases deserve the same care, since the aim is no visible difference. Only null counts as "nothing yet"; the new method must not start treating an empty string or a trailing semicolon specially, because the present branches do not. An earlier string of "X=1;" therefore still leads to a doubled semicolon. A null _dsType in the class name also comes out the same, since both append and the + operator render it as the text null.

The callers need nothing new. The logon action sets the configuration string and the datastore type through the existing setters, and the XML services set the CC2MIME URL in the same way; all of those signatures stay put. The added method is private, so it does not widen what this serializable class offers, nor does it enter into the default serial version computed for it. The existing comments that give example results for the CC2MIME entry and for type 0 remain true and can stay.

A test should pin the exact strings rather than the route to them: each entry alone, both together, and both after an earlier string, always in the order earlier string, CC2MIMEURL, AUTOCOMMIT. For the class names, one check for each of the connection types 0, 1 and 2 with the same _dsType is enough to catch a mixed-up prefix. The methods involved are private, so such a test probably has to observe what the datastore pool receives, and whether a stand-in for that pool is practical still has to be checked.

@@ -801,6 +801,20 @@
    }
 }
 /*
+ * Add one entry to a pool configuration string. Entries are separated by ";".
+ *
+ * @param configurationString The entries so far, or null if there are none.
+ * @param entry The entry to add.
+ *
+ * @return The configuration string including the new entry.
+ */
+private String addConfigurationEntry(String configurationString, String entry)
+{
+   if ( configurationString == null )
+      return entry;
+   return configurationString + ";" + entry;
+}
+/*
  * Create a datastore pool configured with the settings of this connection pool.
  *
  * @return The configured DKDatastorePool.
@@ -824,31 +838,15 @@
       // "X=1;CC2MIMEURL=(u)", or just "CC2MIMEURL=(u)" when there was no earlier string.
       if (this._CC2MimeURL != null && this._CC2MimeURL.length() > 0)
       {
-         if ( configurationString == null )
-            configurationString = new StringBuffer()
-                                      .append("CC2MIMEURL=(")
-                                      .append(this._CC2MimeURL)
-                                      .append(")").toString();
-         else
-            configurationString = new StringBuffer()
-                                      .append(configurationString)
-                                      .append(";")
-                                      .append("CC2MIMEURL=(")
-                                      .append(this._CC2MimeURL)
-                                      .append(")").toString();
+         configurationString = addConfigurationEntry(configurationString,
+                                                     "CC2MIMEURL=(" + this._CC2MimeURL + ")");
       }
       // force autocommit for DB2, JDBC and DJ datastores
       if ( (_dsType.equals("DB2") == true) || 
             (_dsType.equals("JDBC") == true) || 
             (_dsType.equals("DJ") == true) )
       {
-         if ( configurationString == null )
-            configurationString = "AUTOCOMMIT=ON";
-         else
-            configurationString = new StringBuffer()
-                                      .append(configurationString)
-                                      .append(";AUTOCOMMIT=ON")
-                                      .toString();
+         configurationString = addConfigurationEntry(configurationString, "AUTOCOMMIT=ON");
       }
                                              
       // now add parameters to pool
@@ -1009,16 +1007,13 @@
          case 0:
             // For example, type 0 with "Fed" gives "com.ibm.mm.sdk.server.DKDatastoreFed", which
             // is also the pool key.
-            className = (new StringBuffer("com.ibm.mm.sdk.server.DKDatastore").
-                                           append(_dsType)).toString();
+            className = "com.ibm.mm.sdk.server.DKDatastore" + _dsType;
             break;
          case 1:
-            className = (new StringBuffer("com.ibm.mm.sdk.client.DKDatastore").
-                                           append(_dsType)).toString();
+            className = "com.ibm.mm.sdk.client.DKDatastore" + _dsType;
             break;
          case 2:
-            className = (new StringBuffer("com.ibm.mm.sdk.cs.DKDatastore").
-                                           append(_dsType)).toString();
+            className = "com.ibm.mm.sdk.cs.DKDatastore" + _dsType;
             break;
       }
 
